Sharpen the project screen tests so they say which module row is affected. Today the expand test counts edit buttons after the second tap, so it would pass if the tap did nothing and the first row stayed open. The feature flag test turns both flags off together, so it would pass if each flag hid the other's row. Nothing checks here that a switched-off module disappears from the screen a user opens. We want each flag tied to its own row, the expanded row identified by title, and a disabled module shown to be absent on screen. Keep every existing check.

The tests for the project rows check amounts where they should check identity. After tapping MOBILE FORMS and then OBSERVATIONS, the expand test asserts that splitting the printed screen on btnEdit gives two parts, which means exactly one edit button. The comment beside it claims more: that the newly tapped row is the open one and the earlier one has closed. A count of one cannot show that.

Take a screen where the second tap is ignored. MOBILE FORMS is still open, there is one btnEdit, the split has size 2, and the present test passes. If I also ask which title stands nearest above the button, that same screen answers MOBILE FORMS where OBSERVATIONS is expected, and the test fails with the screen as its message. On a correct screen the answer is OBSERVATIONS and the count is still 2. I need both checks: if both rows were open, the first button would still sit under OBSERVATIONS, and only the count would catch the second one.

To find the open row I take the text before the first btnEdit and pick the row title that occurs last in it. This rests on the printed screen listing a row's title before its buttons, which is probably so for a row that expands beneath its heading, but it has to be checked against the real output. Comparing whole screens before and after the tap would need less knowledge of the layout, but it would only show that something changed. When there is no btnEdit at all, the text before it has to count as empty, so the answer is null and not whichever title happens to be printed last. The titles already stand in the first loop of the expand test, so I move them into one shared list that the loop and the lookup both read.

The flag test has the same kind of gap. It sets hasObservations and hasFileCabinet to false in one loop and only then builds a second model. The comment after it says that the first flag removes INSPECTIONS and the second removes FILE_CABINET, yet with both off the result is the same whichever flag drives which row. If the two were swapped in the view model, the rows would still come out as everything except those two.

So I pair each flag with its row and walk through the pairs. For each one I switch the flag off, build a new model, expect the full list without just that row, and switch the flag on again. With swapped flags, hasObservations off would give a list that still holds INSPECTIONS and lacks FILE_CABINET, which fails at once, and the flag name in the message says where. Because the expected value is the full enum list minus one entry, the order of the remaining rows is pinned too.

Switching back on matters for more than tidiness. Without it the second round would start with the first flag still off, and the two would be mixed again. It also allows one more check: with both flags on, a new model must offer every row in the original order. After that I turn both off, so the existing combined check runs from the same state as before and keeps its meaning. True is the right value to restore, since the test already asserts that the first model starts with all rows.

Both of these stay at the level of the view model or of a fully enabled project. What a user notices is the screen, so I want one case that opens the project with hasObservations off, expects OBSERVATIONS to be missing and the other four titles to be present, and then expands MOBILE FORMS to show that the shorter list still responds to taps. I infer from the names that INSPECTIONS is the row titled OBSERVATIONS.

The order of steps in that case needs care. I sign in, open the project list and wait for Harbor Bridge Retrofit, and only then flip the flag, just before tapping the project. Loading the list may refresh the configuration, and flipping earlier would risk having the value overwritten. The case also relies on the screen reading the same config as a model built in the test. The flag test already expects that sharing between two models, so it probably holds for the screen, but it should be confirmed when the test first runs.

The reflection that writes the private flags is now needed in two tests and for both values, so it becomes a small helper that takes the model, the flag name and the wanted state. The description at the top of the file speaks of a single second model, which would no longer be true, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks the project screen's module rows and the support screen. The UI tests tap rows and
  * inspect the printed screen. `rowsFollowTheFeatureFlags` instead builds `ProjectViewModel`
- * directly, turns two flags off in its config by reflection, then builds a second model to see
- * which rows remain. The last two tests cover support actions and a user who is no longer active.
+ * directly, turns two flags off in its config by reflection, first alone and then together, and
+ * builds a new model each time to see which rows remain. The test after it opens the project screen
+ * with one flag off. The last two tests cover support actions and a user who is no longer active.
  */
 package com.elrilix.whitelabel
 
@@ -19,22 +20,37 @@
 
 class ProjectAndSupportTest : AppTest() {
 
+    private val rowTitles = listOf("OBSERVATIONS", "MOBILE FORMS", "TOOLBOX TALKS", "PROCEDURES", "PROCESS FLOWS")
+
+    // The flags are private, so they are set by reflection on the config held by the model.
+    private fun setConfigFlag(model: ProjectViewModel, flag: String, on: Boolean) {
+        Config::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(model.config, on)
+    }
+
+    // The row title printed closest above the first edit button, or null when no row is expanded.
+    private fun expandedRow(screen: String): String? {
+        val above = screen.substringBefore("btnEdit", "")
+        return rowTitles.filter { it in above }.sortedBy { above.lastIndexOf(it) }.lastOrNull()
+    }
+
     @Test
     fun projectScreenShowsModuleRowsThatExpandOneAtATime() {
         signIn()
         run("tap btnProjects")
         waitFor("Harbor Bridge Retrofit")
         val project = run("tap Harbor Bridge Retrofit")
-        for (row in listOf("OBSERVATIONS", "MOBILE FORMS", "TOOLBOX TALKS", "PROCEDURES", "PROCESS FLOWS")) {
+        for (row in rowTitles) {
             assertTrue(project, project.contains(row))
         }
         // No row is expanded at first, so no edit button shows.
         assertFalse(project, project.contains("btnEdit"))
         val expanded = run("tap MOBILE FORMS")
         assertTrue(expanded, expanded.contains("btnEdit") && expanded.contains("btnCreate"))
+        assertEquals(expanded, "MOBILE FORMS", expandedRow(expanded))
         val other = run("tap OBSERVATIONS")
-        // Splitting gives 2 parts: only the newly tapped row is expanded, and the earlier one has
-        // closed.
+        // The newly tapped row is expanded. Splitting gives 2 parts, so it is the only one and the
+        // earlier one has closed.
+        assertEquals(other, "OBSERVATIONS", expandedRow(other))
         assertTrue(other, other.split("btnEdit").size == 2)
         val procedures = run("tap PROCEDURES")
         // PROCEDURES opens its list screen instead of expanding.
@@ -46,16 +62,43 @@
         signIn()
         val project = app.main.get().db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(1))!!
         val model = ProjectViewModel.create(project)
-        assertEquals(ProjectItemViewModel.values().toList(), model.rowItems)
-        for (flag in listOf("hasObservations", "hasFileCabinet")) {
-            // The private flags are set on the config held by the first model. The second `create`
-            // below is expected to read the same values.
-            Config::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(model.config, false)
+        val all = ProjectItemViewModel.values().toList()
+        assertEquals(all, model.rowItems)
+        val rowByFlag = mapOf(
+            "hasObservations" to ProjectItemViewModel.INSPECTIONS,
+            "hasFileCabinet" to ProjectItemViewModel.FILE_CABINET
+        )
+        for ((flag, row) in rowByFlag) {
+            // The flag is set on the config held by the first model. Each later `create` is
+            // expected to read the same values.
+            setConfigFlag(model, flag, false)
+            assertEquals(flag, all - row, ProjectViewModel.create(project).rowItems)
+            setConfigFlag(model, flag, true)
         }
+        // Both flags are on again, so every row is back in its place.
+        assertEquals(all, ProjectViewModel.create(project).rowItems)
+        rowByFlag.keys.forEach { setConfigFlag(model, it, false) }
         val rows = ProjectViewModel.create(project).rowItems
         // With hasObservations off, INSPECTIONS is gone, and with hasFileCabinet off, FILE_CABINET
         // is gone. All other rows stay in their order.
         assertEquals(ProjectItemViewModel.values().toList() - ProjectItemViewModel.INSPECTIONS - ProjectItemViewModel.FILE_CABINET, rows)
+    }
+
+    @Test
+    fun projectScreenLeavesOutRowWhoseFlagIsOff() {
+        signIn()
+        run("tap btnProjects")
+        waitFor("Harbor Bridge Retrofit")
+        // The flag is turned off only now, after the list has loaded and before the project opens.
+        val stored = app.main.get().db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(1))!!
+        setConfigFlag(ProjectViewModel.create(stored), "hasObservations", false)
+        val project = run("tap Harbor Bridge Retrofit")
+        assertFalse(project, project.contains("OBSERVATIONS"))
+        for (row in rowTitles - "OBSERVATIONS") {
+            assertTrue(project, project.contains(row))
+        }
+        val expanded = run("tap MOBILE FORMS")
+        assertEquals(expanded, "MOBILE FORMS", expandedRow(expanded))
     }
 
     @Test
